The contacts tests check the three-contact cap only for a screen that opens with three contacts already on the server, and they only check that deleting one makes the add button visible again. Nothing checks that reaching three through the add dialog hides the button, or that it stays visible at two. The picker test also covers a blank phone but not a blank name. Extend the contacts tests so the add button's visibility is checked along the whole add and delete path, and so that input without a name is refused like input without a phone.

The contacts screen hides its add button once three contacts exist. Today `addButtonOnlyUnderThreeContacts` reaches three by writing two entries into the server record returned by `contacts()` before `openContacts(3)`. It then asserts `View.INVISIBLE`, deletes row 2, waits for two rows and asserts `View.VISIBLE`. That covers the state the screen computes when the list first loads, and the state after a delete. The third route to the limit has no check at all: going from two contacts to three through the dialog while the screen is open. A screen that recomputes the button only on load and on delete would pass every current test and still leave the button showing at three.

I want the button pinned on each transition. In `contactsListAddSendAndDelete`, the list goes from one row to two through `addDialog`. Right after the "added row" wait I assert the button is still `VISIBLE`, because two is under the limit. For input of one seeded contact plus "爸爸", the current test only asserts the server's phone at index 1. The new line also asserts that the button did not disappear early.

For the three-contact round trip, I extend `addButtonOnlyUnderThreeContacts` after its `VISIBLE` check. It adds "弟弟" with 13900000014 through the dialog, waits for three rows again, asserts `INVISIBLE`, and asserts the server now holds three contacts. The delete earlier in that test removed row 2 on the server, and `contactsListAddSendAndDelete` already shows that deletes reach the server record. So the count goes 3, then 2, then 3, and the button goes INVISIBLE, then VISIBLE, then INVISIBLE. I update the comment above the first assertion so it names the re-add as well.

I also add a separate test, `addingThirdContactHidesAddButton`, that starts at two rows. It puts one extra entry on the server before opening, so `openContacts(2)`, and asserts `VISIBLE`. It then adds "哥哥" through the dialog and waits for three rows. It checks that row 2 shows "哥哥" and that the server's index 2 has phone 13900000013, then asserts `INVISIBLE`. This differs from the round trip: the screen has never been at three, so the only thing that can hide the button is the add path itself.

Should I wait for the visibility instead of asserting it? The existing delete check asserts `VISIBLE` immediately after `waitFor` sees the new item count. That suggests the activity updates the button at the same moment it updates the adapter. I keep the same pattern so a lag between the two would show up as a failure, not be hidden by polling.

The picker test checks a phone of a single space but never an empty name. The toast text "请输入姓名和手机号" names both fields, so the activity probably trims and checks both. A name-only case is cheap to pin. There is a trap, though. The latest toast already says that text from the phone case, so asserting the text alone would pass without a new toast. I record `ShadowToast.shownToastCount()` first and require it to grow by exactly one. After that I assert the text, that the dialog is still showing, and that the list still holds one row. Then I dismiss the dialog so the duplicate-contact case below still opens a fresh dialog as the latest one. `ShadowToast` already comes from the wildcard import of `org.robolectric.shadows`, so nothing new is imported.

Edge cases. `addDialog` takes the latest `ShadowAlertDialog`, so every dialog I open must be closed or replaced before the next `addDialog`. On a successful add the dialog closes through the positive button. On a refusal I dismiss it explicitly. The phone numbers I pick, 13900000013 and 13900000014, differ from the seeded 13900000011, so the server's duplicate refusal, which the picker test relies on, cannot trigger by accident.

No existing assertion is loosened or removed. The only existing comment I change is the one whose meaning grows. The `addDialog` and `openContacts` helpers and their callers stay as they are.

@@ -84,6 +84,8 @@
         assertEquals("妈妈", text(row(list, 0), R.id.tv_name));
         addDialog(a, "爸爸", "13900000012");
         waitFor("added row", () -> list.getAdapter().getItemCount() == 2);
+        // Two contacts is still under the limit, so the add button stays visible.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.addButton).getVisibility());
         // The new contact is appended after the seeded one, at index 1.
         assertEquals("13900000012", contacts().getJSONObject(1).getString("phone"));
         // Row 0 is the seeded contact, so the text must go to its number, not to the one just
@@ -105,12 +107,30 @@
         contacts().add(new JSONObject().fluentPut("name", "爸爸").fluentPut("phone", "13900000012"));
         contacts().add(new JSONObject().fluentPut("name", "哥哥").fluentPut("phone", "13900000013"));
         ContactsActivity a = openContacts(3);
-        // At three contacts the add button is INVISIBLE rather than GONE, and deleting one makes
-        // it VISIBLE again.
+        // At three contacts the add button is INVISIBLE rather than GONE, deleting one makes it
+        // VISIBLE again, and adding one back through the dialog hides it again.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.addButton).getVisibility());
         row(list, 2).findViewById(R.id.btn_delete).performClick();
         waitFor("two rows", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.addButton).getVisibility());
+        addDialog(a, "弟弟", "13900000014");
+        waitFor("three rows again", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.addButton).getVisibility());
+        assertEquals(3, contacts().size());
+    }
+
+    @Test
+    public void addingThirdContactHidesAddButton() {
+        // One contact is added to the seeded one before the screen opens, giving two rows.
+        contacts().add(new JSONObject().fluentPut("name", "爸爸").fluentPut("phone", "13900000012"));
+        ContactsActivity a = openContacts(2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.addButton).getVisibility());
+        // Reaching three through the dialog must hide the button just as opening at three does.
+        addDialog(a, "哥哥", "13900000013");
+        waitFor("third row", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("哥哥", text(row(list, 2), R.id.tv_name));
+        assertEquals("13900000013", contacts().getJSONObject(2).getString("phone"));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.addButton).getVisibility());
     }
 
     @Test
@@ -121,6 +141,15 @@
         AlertDialog d = addDialog(a, "爸爸", " ");
         assertEquals("请输入姓名和手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        d.dismiss();
+        // A name made of spaces is refused the same way: a fresh toast, the dialog stays showing
+        // and no row is added.
+        int toasts = ShadowToast.shownToastCount();
+        d = addDialog(a, "  ", "13900000012");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名和手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
         d.dismiss();
         // Adding the seeded contact a second time is refused by the server; its message shows as a
         // toast and the list stays at one entry.
